The custom unit store can list every saved conversion or fetch one by id, but it cannot find conversions by what they are called. Any screen that wants a search box has to load the whole table and filter it in memory, and each caller would have to decide for itself what counts as a match. Add a store-level search that returns the saved units whose names, symbols or notes contain the typed text, newest first like the full list. Typed text must match literally, so a `%` or `_` means only that character. Blank text should list everything.

The store has two read paths today. `getUnit` queries by primary key, and `getAllUnits` queries with a null selection. Both order by `DETAIL_COLUMN_UNIT_LAST_CHANGE` descending and turn each cursor row into a `CustomUnit` through eight setter calls that look columns up by name. Nothing between those two lets a caller narrow the list. The display screen already calls `getAllUnits` and holds the result in `customUnits`, so a search box there could only filter that list in memory with its own matching rules. That works for a handful of units, but it puts the store's column knowledge, which fields exist and which are worth matching, into an activity. It also means loading every row to show a few.

I want the database to do the filtering. A query with a WHERE clause over the text columns, run through the same `database.query` call the other readers use, keeps the ordering and the mapping in one place. It also keeps the newest-first contract that callers of `getAllUnits` already depend on. A search result should look like a filtered `getAllUnits`, with the same ordering and the same `CustomUnit` shape. Anyone who switches the display from one to the other should see no difference beyond the rows that drop out.

The fields worth matching are the from and to names, the from and to symbols, and the notes. A user who remembers "cm" should find the centimetre conversion by its symbol. A user who wrote "for the recipe" in the notes should find it that way. The value column is a REAL and is not text a person types in a search box, and the id and timestamp are internal, so those stay out. I keep the five searchable columns in their own array next to `DETAIL_COLUMNS`. The selection is then built from that array instead of being spelled out inline, and adding a column to the search later stays a one-line change.

Matching uses SQLite's LIKE with the text wrapped in percent signs, so it is a "contains" match. SQLite's built-in LIKE compares ASCII letters case-insensitively, so "INCH" finds "Inch", which is what a search box should do. Letters outside ASCII compare exactly. I accept that and do not lower-case anything on the Java side, because that would then disagree with what SQLite does to the stored text. The notes column is declared NULL, and `NULL LIKE '%x%'` is NULL, not true, so a unit without notes simply does not match on notes. That is correct and needs no special case.

The awkward part of LIKE is that `%` and `_` are wildcards. If a user types "_" and I pass it straight through, the pattern becomes "%_%". That matches every row with at least one character in any searched column, which is effectively everything. A literal search needs those characters escaped, and SQLite supports that only with an explicit ESCAPE clause. I pick backslash as the escape character and escape `%`, `_` and the backslash itself. The SQL literal '\' is one backslash, because SQL strings do not treat backslash specially, so the clause reads ESCAPE '\'. The escape character lives in one constant so the helper that escapes text and the selection that declares it cannot drift apart.

The existing `delete` and `update` put the id into the where string by concatenation. For an int that is harmless. Search text is arbitrary user input, though, so it goes in through selection arguments, one `?` per searched column and the same escaped pattern in each slot. That is just the ordinary way to pass a string value to `query`, and it avoids any quoting problem with apostrophes in names such as "Men's shoe size".

Blank input needs a rule. If "   " were trimmed to nothing, the pattern would be "%%", which matches every non-null value. That is almost the full list, but it would silently drop nothing only because the name columns are NOT NULL. Rather than lean on that, I return `getAllUnits()` directly when the text is null or trims to empty. A cleared search box then shows exactly what the unfiltered screen shows, in the same order. Non-blank text is trimmed before matching, so a trailing space picked up from the keyboard does not hide "Inch".

With a third reader, the eight-setter mapping block would exist three times. It already exists twice, identically, in `getUnit` and `getAllUnits`. I move it into one private static method that takes the cursor and returns a fresh `CustomUnit`, and all three readers call it. `getUnit` keeps its odd but documented behaviour. It starts from a blank `new CustomUnit()` and overwrites it only when a row comes back, so a missing id still yields the no-argument instance, not null. Only the body of its loop changes.

`getUnit` carries a comment saying the columns are looked up by name, so the order of `DETAIL_COLUMNS` does not matter. That sentence describes the mapping code, so it moves with the mapping onto the new helper and gains the condition that the cursor must have been queried with those columns. The primary-key comment stays where it is. The header comment says each public method runs one statement and that both read methods sort newest first. With a third reader, "both" becomes wrong, so I reword it to cover every read method and mention the search.

A worked example: say the table holds two units. The newer one is Inch to Centimetre with symbols "in" and "cm" and no notes. The older one is Foot to Metre with symbols "ft" and "m" and the notes "50% rule". Today a caller can only call `getAllUnits` and gets both, Inch first. Under the new search, "cm" produces the pattern "%cm%". That matches only the Inch row's to-symbol, so the result is a one-element list holding Inch. "METRE" matches "Centimetre" and "Metre" case-insensitively, so both come back with Inch first, since its stamp is newer. "50%" is escaped to "50\%" and wrapped to "%50\%%". It matches only the Foot row's notes, because the percent must appear literally after "50". "_" becomes "%\_%" and matches nothing, where an unescaped "%_%" would have returned both rows.

Callers see no change to anything they use today. `insert`, `update`, `delete`, `isEmpty`, `getUnit` and `getAllUnits` keep their signatures, return values and ordering. `getUnit` and `getAllUnits` now produce their units through a shared helper, but that helper calls the same setters with the same column lookups, so the objects are identical. The tests that read `getAllUnits().get(0)` and `getUnit(inch).getValue()` get what they got before. Nothing touches the schema or `DATABASE_VERSION`, so `onUpgrade` never runs and no saved units are at risk.

The new method is public and named `searchUnits`, because a screen has to call it by that name. It returns `ArrayList<CustomUnit>` like `getAllUnits`, so the display activity can swap one call for the other and feed the result into the same list it fills today. Like the other readers, it reassigns `database` from the helper's readable database, closes its cursor before returning, and does not close the helper. That stays the caller's job through `close()`.

Tests should pin down several things. Matching on each of the five columns should work, including notes, and a unit with null notes must not match on them. Case-insensitivity for ASCII should hold. Newest-first ordering among several matches should hold, and an update should move a matching unit to the front just as it does in `getAllUnits`. Literal handling of `%`, `_` and backslash matters most, because that is where a naive LIKE goes wrong. Null, empty and whitespace-only input should each equal `getAllUnits()` in content and order, and leading or trailing spaces should not prevent a match.

A quote in the search text, such as "Men's", should work and match a name containing it. Non-matching text should give an empty list, not an exception. Finally, a test should check that `getUnit` still returns the no-argument instance for a missing id after the mapping moves.

@@ -3,8 +3,11 @@
  * CustomUnit objects. The nested helper creates the table on first open and rebuilds it when the
  * version changes. Each public method takes a readable or writable database from that helper, runs
  * one statement and maps the result. insert and update stamp the row with the current time, and
- * both read methods sort by that stamp newest first, so an edited unit moves to the top. close
- * releases the helper's connection.
+ * every read method sorts by that stamp newest first, so an edited unit moves to the top. Besides
+ * reading one unit or all of them, searchUnits narrows the list to units whose names, symbols or
+ * notes contain a piece of text, matched literally. All readers map rows through one shared
+ * method, so a unit looks the same whichever way it was found. close releases the helper's
+ * connection.
  */
 package com.torlarex.unitconverter.customunits;
 
@@ -74,6 +77,22 @@
             DETAIL_COLUMN_UNIT_LAST_CHANGE
     };
 
+    /**
+     * The text columns searchUnits matches against. The value, id and timestamp are left out
+     * because they are not something a user types into a search box.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            DETAIL_COLUMN_UNIT_FROM_NAME,
+            DETAIL_COLUMN_UNIT_TO_NAME,
+            DETAIL_COLUMN_UNIT_FROM_SYMBOL,
+            DETAIL_COLUMN_UNIT_TO_SYMBOL,
+            DETAIL_COLUMN_UNIT_NOTES
+    };
+
+    // Declared in the ESCAPE clause of every search so that % and _ typed by the user match
+    // literally instead of acting as LIKE wildcards.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
 
     /**
      * SQLite accepts the lengths in TEXT(50) and TEXT(5) without enforcing them, so longer names
@@ -109,6 +128,22 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHAR, so the text matches
+     * character for character inside a LIKE pattern that declares that escape.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
@@ -179,6 +214,25 @@
     }
 
 
+    /**
+     * Maps the row under the cursor to a new CustomUnit without moving the cursor. Columns are
+     * looked up by name, so the cursor must have been queried with DETAIL_COLUMNS but their order
+     * does not matter.
+     */
+    private static CustomUnit readUnit(Cursor cursor) {
+        CustomUnit unitDetails = new CustomUnit();
+
+        unitDetails.setId(cursor.getInt(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_ID)));
+        unitDetails.setFromUnitName(cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_FROM_NAME)));
+        unitDetails.setToUnitName(cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_TO_NAME)));
+        unitDetails.setFromUnitSymbol(cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_FROM_SYMBOL)));
+        unitDetails.setToUnitSymbol(cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_TO_SYMBOL)));
+        unitDetails.setValue(cursor.getDouble(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_VALUE)));
+        unitDetails.setNotes(cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_NOTES)));
+        unitDetails.setTimestamp(cursor.getLong(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_LAST_CHANGE)));
+        return unitDetails;
+    }
+
     public CustomUnit getUnit(int unitId) {
         // Returned as is when no row matches, so a missing id yields a CustomUnit from its
         // no-argument constructor with no setters applied, not null.
@@ -188,18 +242,8 @@
                 DETAIL_COLUMN_UNIT_ID + " = " + unitId, null, null, null, DETAIL_COLUMN_UNIT_LAST_CHANGE + " DESC");
         cursor.moveToFirst();
         // The id is the primary key, so at most one row is read and the ordering has no effect.
-        // Columns are looked up by name, so the order of DETAIL_COLUMNS does not matter.
         while (!cursor.isAfterLast()) {
-            unitDetails = new CustomUnit();
-
-            unitDetails.setId(cursor.getInt(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_ID)));
-            unitDetails.setFromUnitName(cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_FROM_NAME)));
-            unitDetails.setToUnitName(cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_TO_NAME)));
-            unitDetails.setFromUnitSymbol(cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_FROM_SYMBOL)));
-            unitDetails.setToUnitSymbol(cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_TO_SYMBOL)));
-            unitDetails.setValue(cursor.getDouble(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_VALUE)));
-            unitDetails.setNotes(cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_NOTES)));
-            unitDetails.setTimestamp(cursor.getLong(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_LAST_CHANGE)));
+            unitDetails = readUnit(cursor);
             cursor.moveToNext();
         }
         cursor.close();
@@ -217,22 +261,53 @@
                 null, null, null, null, DETAIL_COLUMN_UNIT_LAST_CHANGE + " DESC");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            CustomUnit unitDetails = new CustomUnit();
-
-            unitDetails.setId(cursor.getInt(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_ID)));
-            unitDetails.setFromUnitName(cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_FROM_NAME)));
-            unitDetails.setToUnitName(cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_TO_NAME)));
-            unitDetails.setFromUnitSymbol(cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_FROM_SYMBOL)));
-            unitDetails.setToUnitSymbol(cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_TO_SYMBOL)));
-            unitDetails.setValue(cursor.getDouble(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_VALUE)));
-            unitDetails.setNotes(cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_NOTES)));
-            unitDetails.setTimestamp(cursor.getLong(cursor.getColumnIndex(DETAIL_COLUMN_UNIT_LAST_CHANGE)));
             // add unit to our list
-            detailsList.add(unitDetails);
+            detailsList.add(readUnit(cursor));
             cursor.moveToNext();
         }
 
         cursor.close();
         return detailsList;
     }
+
+    /**
+     * Returns the units whose from or to name, from or to symbol, or notes contain the given text,
+     * newest first like getAllUnits. The text is trimmed and matched literally, so % and _ stand
+     * only for themselves. ASCII letters compare case-insensitively under SQLite's LIKE. Units
+     * with null notes are matched on their other columns only. Null, empty or blank text returns
+     * the same list as getAllUnits, and text that matches nothing yields an empty list.
+     */
+    public ArrayList<CustomUnit> searchUnits(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllUnits();
+        }
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+
+        // One "column LIKE ? ESCAPE" term per searchable column, each bound to the same pattern.
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i])
+                    .append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE_CHAR)
+                    .append("'");
+            selectionArgs[i] = pattern;
+        }
+
+        ArrayList<CustomUnit> detailsList = new ArrayList<CustomUnit>();
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_DETAILS, DETAIL_COLUMNS,
+                selection.toString(), selectionArgs, null, null, DETAIL_COLUMN_UNIT_LAST_CHANGE + " DESC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            detailsList.add(readUnit(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return detailsList;
+    }
 }
